Tapping "Clear Cache" on the home menu wipes the cache immediately, with no chance to back out. The row sits in the same list as everyday entries like Downloads and Bookmarks, so a stray tap while scrolling throws away cached data that then has to be fetched or rebuilt again. The clear should ask the user to confirm first, and a Cancel should leave everything untouched. Quick repeated taps must not pile up several prompts. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the "Clear Cache" branch in onClick goes straight to `home.executor.submit(new CacheClearTask(home, 2))` inside a small try/catch. Nothing happens between the tap and the scheduling. Because the row is matched on the title text and lives in the same RecyclerView as navigation rows, one accidental touch starts the file and Glide disk work at once. Nothing can undo it. Every other entry only opens a screen or hands off to a helper, and the user can back out of those. This is the one destructive action in the menu, and it is the one that has no guard.

The fix I want is a confirmation step in front of the existing scheduling, not a change to what the scheduling does. CacheClearTask, case 2, the executor and the "Failed to clear cache" toast should all stay exactly as they are. Only the moment at which they run should change. So I pull the existing try/catch out into its own method, scheduleCacheClear(MainHomePage). It keeps the same log tag, the same log message and the same toast text. The switch case then calls a second new method, requestCacheClear, which decides whether to ask first.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on framework widgets and on the activity, so the platform dialog adds no new library. The file also uses no lambdas anywhere, so I write anonymous classes to keep the style. The dialog is built on `home`, the MainHomePage itself, not on the application context. A dialog needs an activity window token, and building it on the application context would fail. The text is kept neutral, "Clear cached data? This cannot be undone.", with "Clear" and "Cancel" buttons. I do not claim anything about what the cache holds, because that lives in CacheClearTask.

I considered putting the confirmation inside MainHomePage, behind some helper like the existing shareApp or rateApp. But the holder is the only place that decides what a tap on this row means, and the header comment describes these routing decisions as this class's job. Keeping it here means the activity's API does not grow, and no other caller changes. I also considered relying on CacheClearTask to ask, but that runs on the executor and is the wrong place for UI.

The option is a public boolean on the holder, defaulting to true. The adapter already reaches into the holder's public fields (menuItem, titleView, iconView, backgroundView) when it binds, so a public field matches how the holder is configured today. With it set to false, requestCacheClear calls scheduleCacheClear directly. That reproduces today's behaviour exactly: one tap, one submit, and the same toast on failure.

Repeated taps need care. With a plain dialog, a fast double tap on the row runs onClick twice and stacks two identical dialogs, and confirming both would queue two clears. I keep the shown dialog in a private field and return early while it is still showing. An OnDismissListener clears the field, but only if the dismissed dialog is the one the field still points at. That way a late dismissal of an old dialog can never forget a newer one. The positive and negative buttons both dismiss the dialog automatically, so the field is reset on every path: Clear, Cancel, back press or a touch outside.

The activity may also be finishing when the tap arrives, for example a tap just as the user leaves. Showing a window on a finishing activity throws, so I check `home.isFinishing()` and quietly do nothing in that case. If show() throws for any other reason, requestCacheClear is still called from inside onClick's outer try. That failure lands in the existing catch and shows "Action failed", the same as any other branch.

There is one subtlety about exceptions. Before, every action ran inside onClick's single try block. Now the confirmed clear runs later, from the dialog's button callback, outside that try. That is fine only because scheduleCacheClear keeps its own catch around both the CacheClearTask construction and the submit, just as the inner try did before. So a shut-down executor still produces "Failed to clear cache" rather than crashing the click. The header comment says all actions run inside one try block, which would now be false, so I reword it. It will say that the confirmed cache clear carries its own catch, and that Clear Cache asks before queuing unless the option is off.

The dialog captures `home`, not menuItem. If the holder is recycled and rebound to a different row while the dialog is open, confirming still clears the cache for the same activity, and it does not depend on the new title. The listener set in the constructor still reads menuItem at tap time, so the rebinding contract described there is unchanged.

Here is one example. A user taps the "Clear Cache" row once. Under the present lines, CacheClearTask(home, 2) is submitted immediately and nothing is shown. Under the new lines with the default option, a dialog titled "Clear Cache" appears and nothing is submitted yet. Tapping "Cancel" dismisses it and the cache is untouched. Tapping "Clear" submits CacheClearTask(home, 2) exactly once, as before.

A second example is a double tap where both taps reach onClick before the first dialog is dismissed. The present code submits two clears. The new code shows one dialog, and the second call finds clearCacheDialog showing and returns. If the adapter sets confirmClearCache to false, the double tap behaves as it does today and submits twice. That is deliberate: turning the option off means the old behaviour.

Nothing else in the switch changes. Other titles, their toasts, the Account intent extras and the default "Clicked ..." fallback stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to android.content.Intent. The class Javadoc gets a short mention that the holder asks before clearing the cache.

A test should pin down three things. A tap on "Clear Cache" with the default option submits nothing to the executor until the positive button is pressed. The negative button leaves the executor untouched. Two taps in a row produce a single showing dialog. A fourth case sets confirmClearCache to false and checks that one tap submits directly, which matches the current behaviour. It is also worth checking that a finishing activity gets neither a dialog nor a submit.

@@ -1,13 +1,16 @@
 /*
  * Binds one home menu row and routes taps on it to MainHomePage. Taps are matched on the bound
  * item's title text. Most titles open a screen through openScreen, and some call helper methods on
- * the home activity. Clear Cache queues a CacheClearTask on the activity's executor, and Account
- * starts UserDashboard with count extras. Titles with no match show a toast naming the item. All
- * actions run inside one try block, so a failure is logged and shows "Action failed" instead of
- * escaping the click.
+ * the home activity. Clear Cache first asks the user to confirm in a dialog (unless that option is
+ * turned off) and then queues a CacheClearTask on the activity's executor, and Account starts
+ * UserDashboard with count extras. Titles with no match show a toast naming the item. All actions
+ * start inside one try block, so a failure is logged and shows "Action failed" instead of escaping
+ * the click; the cache clear confirmed later from the dialog carries its own catch.
  */
 package app.home2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * ViewHolder for menu items in a RecyclerView.
- * Handles item display and click events for navigation.
+ * Handles item display and click events for navigation, and asks before clearing the cache.
  */
 public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,6 +55,15 @@
 
     /** ImageView for the background. */
     public final ImageView backgroundView;
+
+    /**
+     * Whether tapping Clear Cache asks for confirmation before clearing. Defaults to true; set it
+     * to false to clear as soon as the row is tapped.
+     */
+    public boolean confirmClearCache = true;
+
+    /** The Clear Cache confirmation dialog currently on screen, or null if none is open. */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Initializes the ViewHolder with provided views.
@@ -87,15 +99,9 @@
             // a null title throws here and lands in the outer catch.
             switch (menuItem.title) {
                 case "Clear Cache":
-                    try {
-                        // Case 2 does the file and Glide disk work off the UI thread. submit
-                        // throws if the executor has been shut down, and this inner catch turns
-                        // that into a toast.
-                        home.executor.submit(new CacheClearTask(home, 2));
-                    } catch (Exception e) {
-                        Log.e("MainHomePage", "Error scheduling cache clear: ", e);
-                        Toast.makeText(home, "Failed to clear cache", Toast.LENGTH_SHORT).show();
-                    }
+                    // Asks first unless confirmClearCache is off; the clear itself is queued
+                    // only after the user confirms.
+                    requestCacheClear(home);
                     break;
                 case "Urdu Novels":
                     home.openScreen(SecondActivity.class);
@@ -170,4 +176,59 @@
             Toast.makeText(home, "Action failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a cache clear for the given home page, asking the user first when
+     * {@link #confirmClearCache} is set.
+     *
+     * @param home the home page whose cache is cleared
+     */
+    private void requestCacheClear(final MainHomePage home) {
+        if (!confirmClearCache) {
+            scheduleCacheClear(home);
+            return;
+        }
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        // Showing a dialog on an activity that is going away fails, so skip it quietly.
+        if (home.isFinishing()) return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(home)
+                .setTitle("Clear Cache")
+                .setMessage("Clear cached data? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        scheduleCacheClear(home);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog this listener belongs to.
+                if (clearCacheDialog == dialog) clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Queues the cache clear on the home page's executor. Case 2 does the file and Glide disk
+     * work off the UI thread. submit throws if the executor has been shut down, and the catch
+     * turns that into a toast; this also covers calls from the dialog, which run outside
+     * onClick's try block.
+     *
+     * @param home the home page whose cache is cleared
+     */
+    private static void scheduleCacheClear(MainHomePage home) {
+        try {
+            home.executor.submit(new CacheClearTask(home, 2));
+        } catch (Exception e) {
+            Log.e("MainHomePage", "Error scheduling cache clear: ", e);
+            Toast.makeText(home, "Failed to clear cache", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
